Pages of the outstanding-debt list come up short, or even empty, when recent debtors have settled, although others who still owe sit on later pages. Each page should fill with up to 300 debtors who still owe, so nobody is missed. Which page a debtor falls on may change.

The query in selectDebt groups by dd.id, orders by create_time descending and takes 300 rows at an offset of (pageNumber - 1) * 300. Only afterwards, while reading the cursor, does the code compare debt_money with back_money and skip settled debtors. The limit therefore counts people who never reach the list, and a page shrinks by however many of them fall inside its window. A screen that treats an empty page as the end would probably stop there, with people who owe still further on.

Suppose 450 debtors match, the 300 newest have repaid in full and the other 150 still owe. Today page 1 reads the 300 settled rows and emits an empty list, and the 150 appear only on page 2. With the balance condition inside the query, page 1 emits those 150 and page 2 is empty.

The condition belongs in a HAVING clause, because the balance is a difference of two sums per group and SQLite applies HAVING before LIMIT. Fetching further windows in the loop until 300 entries are collected would also fill a page, but the next page's offset would no longer follow from pageNumber. Once the query decides, the check in the loop is redundant, and keeping two rules invites them to drift apart, so I drop it. The ordering and page size stay as they are.

Rounding needs care. A debt of 0.3 repaid as 0.1 and 0.2 leaves a tiny floating-point remainder, so the query has to round to two places before comparing with 0. PublicTools.fourFiveSave2 probably does the same; its treatment of an exact half cent still has to be checked. Overpaid debtors have a negative balance and remain listed. A group whose sums are null reads as 0 minus 0 today and is skipped; in SQL the comparison gives null, so it stays out. A test should pin down the 450-debtor case, the 0.3 case and an overpaid debtor.

@@ -306,7 +306,14 @@
 
                 // The offset moves in steps of 300 and each page asks for 300 rows. For example,
                 // page 2 gives offset 300, which covers rows 300 to 599.
-                sql = sql + " GROUP BY dd.id order by dd.create_time desc " + " limit " + ((pageNumber - 1) * 300) + ",300";
+                // HAVING keeps only debtors whose balance, rounded to two decimals, is nonzero.
+                // Example: debt 100 and repaid 100 gives 0, so that debtor is dropped. It runs
+                // before LIMIT, so settled debtors take up no room on a page. A group without any
+                // debt has null sums and is dropped as well.
+                sql = sql + " GROUP BY dd.id " +
+                        "having round(sum(dd.debt_money) - sum(dd.back_money), 2) != 0 " +
+                        "order by dd.create_time desc " +
+                        "limit " + ((pageNumber - 1) * 300) + ",300";
 
                 Logs.d("ssss", "subscribe: " + sql);
                 List<E_Debt> e_debts = new ArrayList<>();
@@ -337,13 +344,8 @@
                         e_debt.setId(id);
                         e_debt.setDebtor_id(debtor_id);
 
-                        // Keeps only debtors whose balance is nonzero after
-                        // PublicTools.fourFiveSave2. Example: debt 100 and repaid 100 gives 0, so
-                        // that debtor is dropped. Because filtering happens after LIMIT, a page
-                        // can hold fewer than 300 entries.
-                        if (PublicTools.fourFiveSave2(debt_money - back_money) != 0) {
-                            e_debts.add(e_debt);
-                        }
+                        // The query has already left out settled debtors, so every row is listed.
+                        e_debts.add(e_debt);
                     }
                 } catch (Exception e) {
                     Logs.e(e.toString());
